When someone scrolls to the bottom of the merchant results and every match is already loaded, asking for more does nothing, and the screen cannot tell why. Let the screen observe whether the current search has reached its end, so it can show a "no more results" footer. This should be off before anything loads, off again when a new search or city starts, and off when there are no results at all.

The view model already knows when a query is exhausted, because a page shorter than 20 items turns hasMore to false. That field is private, though, and loadMoreData fetches only when it is set and nothing is loading. MerchantFragment calls loadMoreData and gets nothing back, so from the outside a list that has ended looks the same as a call dropped because a request is running. The published flags cover loading, searching and empty, and none of them says that a list with items in it is complete.

I want to publish the end as its own LiveData, isEndReached, and derive it in a setter on hasMore. Making hasMore itself observable is the obvious alternative, but its inverse is the wrong signal for a footer: a first page with no items also sets hasMore to false, and the footer would then appear together with the empty state. So the flag is true only when hasMore is false and the merchant list has something in it. Calling a separate update function wherever paging changes would also work, but every such place would have to remember it. With the setter, the reset to true that loadInitialData performs clears the flag without further code.

The setter reads _merchantList, so order matters. When a page arrives the list is set before hasMore is assigned, which is what I need, and a short comment there should stop someone from swapping the two later. The initial true on hasMore goes straight to the backing field and does not run the setter, so the new LiveData is created holding false and observers have a value before the first load. The class comment lists the published flags, so it has to mention this one too.

Take pages of 20 and then 7 items. Today hasMore goes true and then false, and nothing observable reports the end. With the setter, the flag is false after the first page and true after the second, with 27 items in the list. For a query whose first page is empty, hasMore becomes false just as it does now, but the flag stays false because the list is empty. A query with exactly 20 matches reports its end only after a following empty page, since a full page means more may follow; that limit comes from the existing rule and I leave the rule alone.

Tests should pin down the 20 then 7 case, the empty first page, and the 20 then 0 case, where the flag has to become true because the earlier items remain. They should also start a new search after the end is reached and expect false at once, before any reply comes in. A failed request probably leaves hasMore as it was, and so the flag too, which is worth checking in a test. Request contents and the paging decision do not change, and the fragment's existing calls keep working; showing the footer is a separate step in the fragment.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged merchant search filtered by keyword and city area, and publishes the accumulated
- * list and the loading, searching and empty flags as LiveData. searchMerchants and setCurrentCity
+ * list and loading, searching, empty and end flags as LiveData. searchMerchants and setCurrentCity
  * update the query inputs and call loadInitialData, which resets paging, bumps requestGeneration
  * and starts loadShopList for page 0. loadMoreData fetches the next page only when hasMore is set
  * and nothing is loading. Each request captures the generation when it is sent, and its callbacks
@@ -51,11 +51,24 @@
      * pages of 20 and 7 items leave it at 27.
      */
     private var lastId = 0
+
+    // 是否已加载全部结果
+    // True once the last page of a non-empty result is in the list. An empty result is reported by
+    // isEmptyState alone, so the two flags never ask for a footer and an empty view together.
+    private val _isEndReached = MutableLiveData<Boolean>(false)
+    val isEndReached: LiveData<Boolean> get() = _isEndReached
+
     /**
      * Starts true, and every loadInitialData sets it back to true, so the first page can always be
-     * requested.
+     * requested. Each assignment also refreshes isEndReached from the current merchant list, so
+     * the list has to be updated before this is set to false.
      */
     private var hasMore = true
+        set(value) {
+            field = value
+            _isEndReached.setValue(!value && !_merchantList.value.isNullOrEmpty())
+        }
+
     /**
      * Bumped by each loadInitialData. A callback compares its captured copy against this value to
      * tell whether its request is still current.
@@ -155,6 +168,8 @@
             }
 
             // 更新分页信息
+            // Keep this after the list update above: the hasMore setter reads the list to decide
+            // whether the end has been reached.
             hasMore = items.size >= 20
             // A full page of 20 means more may follow: 20 items give hasMore true and 7 give
             // false. currentPage advances even on an empty page.
